Once a card is swiped it goes to the far end of the stack, and the only way to see it again is to swipe through every other card. Someone who flicks a card away by accident has no way to take that back. Let the owner of the stack call `bringBackLastCard()` on the swipe callback to return the most recently swiped card to the top. One step back is enough. It should report whether a card moved, do nothing if the cards have changed so that card is no longer where the swipe left it, and respect the same short pause as swiping. Ordinary swiping stays as it is.

The callback treats a swipe as a rotation. It removes the swiped item from the backing list, tells the adapter, and puts the item back at the opposite end. The item lives in a local variable called `remove`, and once `onSwiped` returns nothing remembers which card just left the top. Rotation only ever runs one way, so the stack has a "next" but no "previous".

The cost grows with the stack. Take a list of A, B, C, D without reserve order, where index 0 is the top. Swiping A gives B, C, D, A. Under the present lines the user gets A back only by swiping B, C and D as well, and each of those swipes sets `canSwipe` to false until the delayed task runs 250 milliseconds later. With four cards that is a nuisance; with twenty it amounts to having lost the card.

The inverse move is cheap because the card is never really gone. It sits at a known end of the list: the tail without reserve order, the head with it. So all I need is to remember the card and add one operation that takes it from that end and puts it on top. In the example, `from` is 3 and `to` is 0, and the list goes from B, C, D, A to A, B, C, D, with the method returning true. With reserve order the top is the last index, so D, C, B, A becomes A, D, C, B after the swipe, and moving index 0 to index 3 restores D, C, B, A.

I considered making one swipe direction mean "previous", since a gesture already hands over a direction. That would change what an existing swipe does for every stack already in use, and it reads badly: the card under the finger flies off while a different one is supposed to arrive. A plain method leaves gestures alone and lets the owner wire it to a button or whatever else suits the screen.

I could also simply rotate backwards without remembering anything, always pulling the far-end card to the top. That would work even when nobody has swiped, which makes it a "previous card" control and not a way to take back a mistake. It would also pull up the wrong card if the data had been reloaded in between. Keeping a reference in `lastSwiped` settles both: null means there is nothing to take back, and an identity comparison with the item at the far end shows whether the list is still as the swipe left it.

That comparison matters because the list belongs to the adapter, not to this class. Suppose A is swiped and the owner then loads X, Y, Z. The far end is index 2, which holds Z, and Z is not A, so the method clears the reference and returns false without touching the list. The same happens if new cards are appended after A. I prefer refusing there to searching for A wherever it ended up, because pulling a card out of the middle would no longer be the reverse of the swipe. I use identity and not `equals`, since two different cards may well compare equal. Clearing the reference also avoids holding on to a discarded item after such a refusal.

One step of history is deliberate. A deeper history would need a collection kept in line with a list that other code can change, and an accidental flick is nearly always noticed at once. After a card comes back, `lastSwiped` is null, so a second call returns false until another swipe happens. A new swipe simply replaces the remembered card.

The pause needs to cover this move too. It exists so that cards are not moved while the remove and insert animations run, and bringing a card back sends the same pair of notifications. So the method returns false while `canSwipe` is false, and starts the pause itself after a successful move. That makes two places needing the same flag and delayed task, so I pull them into a small private method that `onSwiped` calls too. The length stays at `SWIPE_INTERVAL`, and `onSwiped` still starts it at the same point, after the insert notification. A tap within the 250 milliseconds after a swipe is therefore refused, but the remembered card is kept, so a later tap still works. The boolean result lets the owner tell the difference between something and nothing happening.

A gesture might already be in progress when the method is called. If that drag completes as a swipe, `onSwiped` takes the position from the view holder at that moment, probably the updated one, rotates that card and remembers it instead. The delayed task from the earlier move could then end the second pause a little early. I accept that, because it only shortens a guard against fast input and cannot corrupt the list.

Existing callers should notice nothing. `CustomSceneFragment` creates an anonymous subclass through the two-argument constructor, and that constructor does not change. If such a subclass replaced `onSwiped` without calling the parent, no card would ever be remembered and the new method would just return false; that is worth checking before wiring a button there. The comment on the interval constant also has to change, since it speaks only of completed swipes.

Tests should pin the round trip in both orders, with the exact remove and insert positions sent to the adapter. They should also cover a call before any swipe, a second call in a row once the pause is over, a call during the pause followed by a successful one after it, a reloaded list that must be left untouched, and a list that has shrunk to one card. Finally, a swipe straight after a card comes back should be blocked until the pause ends.

@@ -3,7 +3,9 @@
  * back at the end of the stack instead of vanishing. ItemTouchHelper calls isItemViewSwipeEnabled
  * before each gesture, uses getSwipeThreshold to decide when a swipe completes, then calls
  * onSwiped. onSwiped moves the item and notifies the adapter, which triggers a new layout pass. It
- * then blocks further swipes for a short cooldown using the canSwipe flag.
+ * then blocks further swipes for a short cooldown using the canSwipe flag. bringBackLastCard
+ * reverses the latest swipe by moving that card from the far end back to the top of the stack, and
+ * starts the same cooldown.
  */
 package com.dx168.efsmobile.widgets.swipecards;
 
@@ -21,7 +23,12 @@
     private ISwipeCardAdapter adapterImpl;
     private boolean canSwipe;
     /**
-     * Cooldown in milliseconds after a completed swipe before another swipe may start.
+     * The card moved by the latest swipe, or null when there is no swipe to take back.
+     */
+    private Object lastSwiped;
+    /**
+     * Cooldown in milliseconds after a card was swiped or brought back before another swipe may
+     * start or another card may be brought back.
      */
     private static final int SWIPE_INTERVAL = 250;
 
@@ -65,6 +72,7 @@
         // The swiped card is removed and then re-added at the opposite end, so the item count
         // stays the same.
         Object remove = mData.remove(position);
+        lastSwiped = remove;
         adapter.notifyItemRemoved(position);
 
         // Without reserve order the top card is index 0, so it goes to the tail; with reserve
@@ -77,8 +85,12 @@
             adapter.notifyItemInserted(0);
         }
 
-        // Blocks swiping until the delayed task sets the flag back, so rapid gestures can't swipe
-        // cards during the remove and insert animations.
+        startCooldown();
+    }
+
+    private void startCooldown() {
+        // Blocks swiping and bringing back until the delayed task sets the flag back, so rapid
+        // input can't move cards during the remove and insert animations.
         canSwipe = false;
         UIHandler.get().postDelayed(() -> canSwipe = true,SWIPE_INTERVAL);
     }
@@ -90,6 +102,40 @@
         return adapterImpl != null && adapterImpl.getDatas() != null && adapterImpl.getDatas().size() > 1;
     }
 
+    /**
+     * Puts the most recently swiped card back on top of the stack. Only one swipe can be taken
+     * back; after that another swipe is needed first.
+     *
+     * @return true if the card was moved, false if there is no swipe to take back, the cooldown is
+     * still running, or the data changed so that the card is no longer where the swipe left it
+     */
+    public boolean bringBackLastCard() {
+        if (!canSwipe || lastSwiped == null || adapterImpl == null) return false;
+        RecyclerView.Adapter adapter = adapterImpl.getAdapter();
+        List mData = adapterImpl.getDatas();
+        if (adapter == null || mData == null || mData.size() < 2) return false;
+
+        // The reverse of onSwiped: without reserve order the card went to the tail and the top is
+        // index 0; with reserve order it went to the head and the top is the last index.
+        int last = mData.size() - 1;
+        boolean reserve = this.cardConfig.isDataReserve();
+        int from = reserve ? 0 : last;
+        int to = reserve ? last : 0;
+
+        Object card = lastSwiped;
+        lastSwiped = null;
+        // The list may have been reloaded or extended since the swipe; then another card is at
+        // this end and must stay there.
+        if (mData.get(from) != card) return false;
+
+        mData.remove(from);
+        adapter.notifyItemRemoved(from);
+        mData.add(to, card);
+        adapter.notifyItemInserted(to);
+        startCooldown();
+        return true;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
